The test helper that waits for a broadcast forgets every recorded broadcast once it finds the one it wants, including any that came after the match. When one poll answers with two broadcasts in close succession, a second wait can miss a reply that did arrive and then fail after about five seconds. Tests should be able to wait for several replies in a stated order without losing any of them. If one never comes, the failure should name it and the replies found before it. Waiting for a single broadcast must behave as it does today.

The awaitBroadcast helper idles the main looper, walks a copy of the recorded broadcasts, and returns the first intent whose action equals the one asked for. Just before returning it calls clearBroadcastIntents, which empties the whole record. The comment there explains the intent: earlier broadcasts that do not match should go, so that a later wait for the same action only matches a new one. What the comment leaves out is that broadcasts recorded after the match go as well.

That matters in the transaction test, where the first two polls are each followed by a Next Poll broadcast. The test waits for "Auth complete", checks the authorised limit, and then waits for "Next Poll". Suppose the record holds both actions, in that order, when the first wait looks at it. The present lines match at index 0, clear both, and return. The second wait then sees an empty record, goes through its 500 rounds and throws "no broadcast Next Poll", although the reply was there all along. The test passes only as long as the second broadcast arrives after the clearing.

The obvious small remedy is to remove only the broadcasts up to and including the match. I don't like it, because it changes what every single wait leaves behind. The wait for a second "Sell Item response" relies on a clean slate, and so probably do waits elsewhere in the test suite. A stale reply left in the record could then satisfy a later wait that is meant to see a fresh one. Keeping the clearing and letting a test say which replies belong together avoids that.

So I add awaitBroadcasts, which takes the wanted actions in order and returns the matching intents in the same order. It clears the record once, after the last match. The single wait becomes a call to it with one action and returns the first element. For one action the steps are the same as now: find the earliest match, clear everything, hand back the intent. Both waits then share one search, so they cannot drift apart.

Order is the part to get right. Each search starts one place behind the previous match, so the same broadcast can never count twice, and a reply that came too early does not satisfy a later position. Take a record of second, first, second, second, and a request for first, second, second. The first search starts at 0 and finds place 1. The next starts at 2 and finds place 2, and the last starts at 3 and finds place 3. The leading second is skipped, as it should be.

Using positions rests on the record only growing while a wait is in progress. Within the helper that holds, since nothing is cleared until every action is found, and the tests wait on one thread. The background task may append while I search, which is why the search still walks a copy, as the present loop does. Appending does not move earlier entries, so a place found in the copy is still the right place when I read the intent from the record itself.

The time limit needs a decision too. One budget of 500 rounds for the whole list would give the pair in the transaction test less patience than it has now, where each of the two waits has its own 500. I therefore keep the limit per action: the private search runs up to 500 rounds for each one and returns -1 when it gives up. A pair can still take about ten seconds in the worst case, exactly as two separate waits can.

When an action is missing, the message should say how far the sequence got. With a single action nothing has been found before it, so the text stays "no broadcast " plus the action. With the pair above and no second reply, it reads "no broadcast Next Poll after [Auth complete]". That tells the reader whether the poll brought no answer at all or whether only the follow-up is missing. The list comes from the actions that were asked for, so it needs java.util.Arrays. On failure the record is left uncleared, as it is today.

One narrow gap remains: a broadcast that arrives between the last match and the clearing is still forgotten. The present helper has the same gap, and it is harmless for replies the caller names together, because all of those have been found by then. Closing it would mean changing what a single wait leaves behind, which I have just decided against. A test that needs a further reply can name it in the same call.

In the transaction test both pairs move to the new wait: "Auth complete" with "Next Poll", and "fueling complete" with "Next Poll". The checks on TotalAuthLimit and TotalFuelInCents stay, but they now run after the follow-up broadcast has been seen, not before it. The next poll is only sent by the test itself after the check, so the values should probably be untouched by then. I leave the receipt step alone, because the test expects no follow-up there.

The helper deserves tests of its own, since the timing in the transaction test cannot be forced. If a test sends the intents itself before it starts to wait, they are certain to be in the record together. I use the four-broadcast record from above, with a number as an extra on each, and check that 2, 3 and 4 come back. That pins the order, the skipping of the early reply and the need for two distinct broadcasts when an action is asked for twice. Plain action names keep these intents clear of whatever listens for the real ones.

A second test sends only the first reply, asks for two, and compares the whole failure message. It has to sit through the full five seconds of the missing action. I accept that cost and do not add a time parameter that only this test would use. As for callers, PollServerTest and FileManagerTaskTest call startSite, which I do not touch, and awaitBroadcast keeps its signature and results. The opening comment should mention the new helper, because it lists what other tests may import.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebServiceTask against a local CongoServer and provides the static helpers that other
- * tests import: startSite, send and awaitBroadcast. send runs each command on the thread pool, and
- * the task reports replies as application broadcasts and as state in CongoContext. awaitBroadcast
- * pumps the main looper until the wanted action appears. The tests cover a store lookup filling
+ * tests import: startSite, send, awaitBroadcast and awaitBroadcasts. send runs each command on the
+ * thread pool, and the task reports replies as application broadcasts and as state in CongoContext.
+ * awaitBroadcast pumps the main looper until the wanted action appears, and awaitBroadcasts does so
+ * for several actions in order. The tests cover those waits, a store lookup filling
  * settings and payment options, a transaction whose replies arrive in turn up to a receipt, and
  * failure replies mapped to ResultCode values.
  */
@@ -27,6 +28,7 @@
 import com.norsarel.conveniencego.util.PaymentOptionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -72,22 +74,44 @@
 
     /** Waits for a broadcast with that action, then forgets the broadcasts seen so far. */
     public static Intent awaitBroadcast(String action) throws InterruptedException {
-        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds, before the wait fails
-        // with an AssertionError.
+        return awaitBroadcasts(action).get(0);
+    }
+
+    /** Waits for broadcasts with those actions in that order, then forgets the broadcasts seen so far. */
+    public static List<Intent> awaitBroadcasts(String... actions) throws InterruptedException {
+        List<Intent> found = new ArrayList<>();
+        int next = 0;
+        for (String action : actions) {
+            // Each search starts behind the last match, so no broadcast counts twice.
+            int place = awaitPlace(action, next);
+            if (place < 0) {
+                String earlier = found.isEmpty() ? "" : " after " + Arrays.asList(actions).subList(0, found.size());
+                throw new AssertionError("no broadcast " + action + earlier);
+            }
+            found.add(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(place));
+            next = place + 1;
+        }
+        // Every broadcast is cleared, including non-matching ones, so a later wait for the same
+        // action, such as Next Poll, only matches a new one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        return found;
+    }
+
+    /** Waits for a broadcast with that action at start or later; returns its place, or -1 if none comes. */
+    private static int awaitPlace(String action, int start) throws InterruptedException {
+        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds, before the wait gives up.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Iterating over a copy keeps the loop apart from broadcasts sent while it runs.
-            for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-                if (action.equals(intent.getAction())) {
-                    // Every broadcast is cleared, including earlier non-matching ones, so a later
-                    // wait for the same action, such as Next Poll, only matches a new one.
-                    shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-                    return intent;
+            // Searching a copy keeps the loop apart from broadcasts sent while it runs.
+            List<Intent> seen = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+            for (int place = start; place < seen.size(); place++) {
+                if (action.equals(seen.get(place).getAction())) {
+                    return place;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no broadcast " + action);
+        return -1;
     }
 
     @Before
@@ -140,14 +164,12 @@
         // Each poll brings the next step: auth, then fueling complete, then the receipt, and the
         // first two are each followed by Next Poll.
         send(Command.POLL, "FUELSHOP-S7", "TransactionId", transaction);
-        awaitBroadcast("Auth complete");
+        awaitBroadcasts("Auth complete", "Next Poll");
         assertEquals("25.00", context.getTransactionParams().get("TotalAuthLimit"));
-        awaitBroadcast("Next Poll");
         send(Command.POLL, "FUELSHOP-S7", "TransactionId", transaction);
-        awaitBroadcast("fueling complete");
+        awaitBroadcasts("fueling complete", "Next Poll");
         // 2500 cents matches the 25.00 preset sent at the start.
         assertEquals("2500", context.getSaleData().get("TotalFuelInCents"));
-        awaitBroadcast("Next Poll");
         send(Command.POLL, "FUELSHOP-S7", "TransactionId", transaction);
         awaitBroadcast("show receipt");
         // The total is the fuel preset plus the remaining item, 25.00 + 1.99 = 26.99, and every
@@ -157,6 +179,21 @@
     }
 
     @Test
+    public void repliesSentTogetherAreAllFoundInOrder() throws Exception {
+        // All four are recorded before the wait starts; the first comes too early to count.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("second reply").putExtra("turn", 1));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("first reply").putExtra("turn", 2));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("second reply").putExtra("turn", 3));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("second reply").putExtra("turn", 4));
+
+        List<Intent> replies = awaitBroadcasts("first reply", "second reply", "second reply");
+        assertEquals(3, replies.size());
+        assertEquals(2, replies.get(0).getIntExtra("turn", 0));
+        assertEquals(3, replies.get(1).getIntExtra("turn", 0));
+        assertEquals(4, replies.get(2).getIntExtra("turn", 0));
+    }
+
+    @Test
     public void aFailureReplyBroadcastsCongoFailureWithItsResultCode() throws Exception {
         // NOSUCH is not a company the server knows, so the lookup fails with SiteNotFound.
         send(Command.STORE_BY_PUMP, "NA", "Company", "NOSUCH", "StoreExternalID", "S7", "PumpNumber", "3");
@@ -168,4 +205,17 @@
         send(Command.PRINT_RECEIPT_AT_PUMP, "FUELSHOP-S7", "TransactionId", "999");
         assertEquals(ResultCode.FailedToPrintReceipt, awaitBroadcast("congo failure").getSerializableExtra("errorCode"));
     }
+
+    @Test
+    public void aMissingReplyIsNamedWithTheOnesFoundBeforeIt() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("first reply"));
+        String message = null;
+        try {
+            // The second reply never comes, so this takes the full five seconds.
+            awaitBroadcasts("first reply", "second reply");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no broadcast second reply after [first reply]", message);
+    }
 }
